When a user has no rewards yet, the reward history screen plays its loading animation forever, so an empty history looks like a request that never ends. The animation should be visible only while a request is running and there are no rows to show.

Scrolling near the end of the list can also ask for the next page again while that page is still being fetched, which risks repeated rows and a skipped page. Scrolling should not request a page that is already on its way. Pull-to-refresh must keep sending its request every time.

The loading animation starts in bindData and is hidden in two places, both inside the historyTaskList observer. A non-empty delivery sets it to View.GONE. An empty delivery goes through adapter?.apply and picks View.VISIBLE when itemCount is below 1. The adapter is only created by the first non-empty delivery, so a user without rewards has no adapter. The safe call then does nothing, the observer returns, and the animation stays on screen with nothing left to stop it.

The branch for an existing adapter has the same flaw in a smaller form. It deliberately keeps the animation visible while the list has no items, which treats "no rows" as "still loading". Those are different states, and the screen currently has no record of whether a request is running. That missing piece of state is the cause I want to address.

The same gap shows up in load-more. The hook checks only isFinish before it calls getList with false, and nothing says that a page is already being fetched. viewModel.pageNumber advances at the end of the observer, that is, only after a delivery. The loadMore helper probably fires on scrolling near the end, so it can fire more than once before the delivery comes.

I therefore add one Boolean, isPageLoading, and route every change of it through updatePageLoading, which also sets the visibility of the animation. The rule becomes one condition: show the animation when a request is running and the list has fewer than one item. The two kinds of request move into loadFirstPage and loadNextPage, so the entry to the screen and the pull use the same code, and no request can start without setting the flag.

The obvious smaller fix is to hide the animation on any empty delivery, even without an adapter. I avoid that because historyTaskList may hold an empty initial value, and observing it would then hide the animation before the first response. The callback that the pull-to-refresh code already passes to getList is a better signal. It already ends the refresh spinner, so it is probably called when the request completes. With no adapter, the observer leaves the flag alone and the callback decides.

With an adapter, a delivery clears the flag as well, whether it is empty or not. I do this because the present code passes the callback only for the first page, so I still have to check that getList also invokes it when the second argument is false. If it does not, the delivery alone still lets the following page load. Clearing the flag twice is harmless, because the second call sets the same value and the same visibility.

Take a user with no rewards. Under the present lines the empty list arrives, the adapter is null, nothing touches progressBar, and the animation keeps playing. Under the new lines loadFirstPage sets the flag and shows the animation. The empty delivery still changes nothing, and then the callback runs updatePageLoading(false), which sets View.GONE. If the user pulls the list afterwards, the animation comes back for the length of that request, because there are still no rows.

Now take a list that shows its first page, with pageNumber at 2, and a scroll that triggers load-more twice before the answer. Today both triggers call getList, and both probably ask for page 2. The two deliveries then append the same rows twice and raise pageNumber to 4, so page 3 is never requested. With the flag, the second trigger returns early from loadNextPage. One delivery arrives, pageNumber becomes 3, and the next scroll asks for the right page.

I do not put the same guard on pull-to-refresh. If a load-more request fails with neither a delivery nor a callback, the flag stays set and scrolling requests nothing more. A pull that always sends its request is the way out of that state, because its own callback or delivery clears the flag. The price is that a pull during a running load-more still overlaps with it, as it can today. Matching each delivery to its request would need support from the view model, so I leave that case alone.

playAnimation moves from the setup block into updatePageLoading, next to the line that makes the view visible. The animation can now be hidden and shown again, and starting it there avoids relying on the view to resume by itself. The setup block keeps only the assets folder and the animation file, and loadFirstPage runs straight after it, so the animation still starts on entry. An empty-history message would be a sensible addition, but it needs a string resource and a place in the layout, so it is separate work.

A test should use a fake view model whose deliveries and callbacks can be triggered by hand. It should check that an empty first delivery followed by the callback hides the animation, and that an empty delivery before the callback does not. It should also check that two load-more triggers in a row produce one getList call, and that a further trigger after the delivery produces another. Finally, a pull while the flag is set must still reach getList. AccountFragment starts this activity without any extras, so nothing changes for it.

@@ -5,6 +5,9 @@
  * deliveries replace the rows or append to them, depending on viewModel.pageNumber. An empty
  * delivery marks the adapter finished, which stops further load-more requests until new rows
  * arrive.
+ *
+ * The loading animation is visible only while a request is running and the list has no rows.
+ * Load-more sends nothing while a request is running, but a pull always sends its request.
  */
 package com.wj.like_this.views.activity
 
@@ -24,6 +27,11 @@
 class RewardHistoryActivity : BaseActivity() {
     lateinit var binding: ActivityRewardHistoryBinding
     val viewModel: RewardHistoryViewModel by viewModels()
+
+    // True from the start of a page request until its delivery or its callback. Change it only
+    // through updatePageLoading, which keeps the loading animation in step.
+    private var isPageLoading = false
+
     override fun getLayoutId(): Int
         = R.layout.activity_reward_history
 
@@ -41,9 +49,8 @@
         binding.progressBar.apply {
             imageAssetsFolder = ""
             setAnimation("pos_loading.json")
-            playAnimation()
         }
-        viewModel.getList(this, true)
+        loadFirstPage()
         viewModel.historyTaskList.observe(this) { userInfoList ->
             if (userInfoList.isNullOrEmpty()) {
                 // An empty result means there are no more pages, so the adapter is flagged
@@ -51,15 +58,15 @@
                 val adapter = binding.recyclerView.adapter as PageAdapter?
                 adapter?.apply {
                     isFinish = true
-                    // Keep the loading animation visible while the list has no items
-                    binding.progressBar.visibility =
-                        if (itemCount < 1) View.VISIBLE else View.GONE
+                    // Without an adapter this is skipped, and the callback of the first page
+                    // request ends the loading state instead.
+                    updatePageLoading(false)
                 }
                 // Returning here skips the pageNumber increment, so an empty page never advances
                 // the page count.
                 return@observe
             }
-            binding.progressBar.visibility = View.GONE
+            updatePageLoading(false)
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = AdapterRewardHistory().also {
                     it.setList(userInfoList)
@@ -72,11 +79,7 @@
                 // The load-more hook is added only once, together with the adapter, so it is never
                 // registered twice.
                 binding.recyclerView.loadMore {
-                    val adapter = binding.recyclerView.adapter
-                    // Pages are requested only while the adapter is not flagged finished.
-                    if (adapter == null || !(adapter as PageAdapter).isFinish) {
-                        viewModel.getList(this@RewardHistoryActivity, false)
-                    }
+                    loadNextPage()
                 }
             } else {
                 binding.recyclerView.adapter?.apply {
@@ -97,8 +100,51 @@
             viewModel.pageNumber++
         }
         binding.refresh.setOnRefreshListener {
-            viewModel.getList(this, true) {
-                binding.refresh.isRefreshing = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page, on entry and after a pull. It is sent even while another request
+     * is running, so that a pull can recover from a page that never arrived.
+     */
+    private fun loadFirstPage() {
+        updatePageLoading(true)
+        viewModel.getList(this, true) {
+            updatePageLoading(false)
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is running or the adapter is flagged finished.
+     */
+    private fun loadNextPage() {
+        val adapter = binding.recyclerView.adapter as PageAdapter?
+        // pageNumber advances only on delivery, so a second request before that would ask for
+        // the same page again.
+        if (isPageLoading || adapter?.isFinish == true) {
+            return
+        }
+        updatePageLoading(true)
+        viewModel.getList(this, false) {
+            updatePageLoading(false)
+        }
+    }
+
+    /**
+     * Records whether a request is running and shows the loading animation only if there are no
+     * rows to look at in the meantime.
+     */
+    private fun updatePageLoading(loading: Boolean) {
+        isPageLoading = loading
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        binding.progressBar.apply {
+            if (loading && rowCount < 1) {
+                visibility = View.VISIBLE
+                playAnimation()
+            } else {
+                visibility = View.GONE
             }
         }
     }
